The timed alert screen has no way for the code that builds it to say how long it should stay up. The timeout is only ever compared against elapsed time, or forced off once a second command is added. Every alert therefore uses the built-in value, and nothing can ask it to stay until the user acts. Callers need to set the display time in milliseconds, ask for an alert that waits for a command, and read the current setting back. Invalid negative values should be rejected. Existing alerts must behave exactly as they do today.

The alert decides when to leave in `onTick`. It compares `now - lastActivityTime` with `timeoutTicks` and fires `handleCommand(TimedAlertScreen.returnEvent, this)` once the difference is larger. The check is skipped only when `timeoutTicks` is -2. `lastActivityTime` is reset in `onStart`. The only write to `timeoutTicks` in this class is in `addCommand`, which sets it to -2 once `openDepth > 1`. Nothing outside can set a real duration. Every alert runs on whatever value the field starts with, and because of that `if` the only override is "off".

That is a real gap for an alert screen. Different messages need different display times, and a plain "stay until dismissed" mode is only reachable through the side effect of adding two commands. I want to add a setter that takes milliseconds, plus a getter so callers can check what is in effect.

The magic -2 is written out twice, once in `onTick` and once in `addCommand`, and a caller will now have to pass it too. I will give it a public name, `FOREVER`, with the same value -2. Keeping -2 means the comparison in `onTick` and the override in `addCommand` act exactly as before, and the comments that mention -2 can refer to the name instead.

Validation follows the usual alert convention. Zero and positive values are durations. `FOREVER` means wait for a command. Any other negative number throws `IllegalArgumentException`. If I stored -5, the tick check would treat it as "elapsed > -5", which is always true, so the alert would vanish on the first tick. Rejecting such values is better than silently keeping that behaviour.

The nesting rule needs a decision. The existing comment says the timeout stays -2 once more than one command has been added, because `removeCommand` never restores it. I want that promise to hold, so when `openDepth > 1` the setter leaves `timeoutTicks` alone. Otherwise a caller could bring back an automatic dismissal on a screen that has collected several commands. That screen probably expects a user choice, and `returnEvent` is no longer among its commands. I will change the comment in `addCommand` to say that `setTimeout` does not restore it either. I considered keeping the requested value in a second field and restoring it later. That would change the behaviour of `removeCommand`, which the task does not ask for.

I do not touch the default. The field still starts as Java's default of 0, so an alert nobody configures still leaves on the first tick where more than 0 ms have passed. I also leave `onStart` alone. The timeout is still measured from the moment the alert starts. A value set while the alert is already up is compared against time elapsed since that start, and is not counted from the call. `MainCanvas` only reads and writes `nextScreen` on the alert. It is untouched, so that usage still compiles and behaves the same.

Some examples. Today, with nothing set, a tick where `now - lastActivityTime` is 16 gives `16 > 0`, so the alert returns at once. After `setTimeout(3000)`, a tick at 16 ms gives `16 > 3000`, which is false, so the alert stays. A tick at 3001 ms gives `3001 > 3000`, so it advances to `nextScreen`. After `setTimeout(TimedAlertScreen.FOREVER)` the guard `timeoutTicks != FOREVER` is false, so only a command leaves the screen. `setTimeout(-5)` throws. If two commands have been added, `setTimeout(3000)` does nothing and `getTimeout()` still returns `FOREVER`.

A test should cover these points:
- `getTimeout()` returns 0 on a fresh alert.
- `setTimeout(3000)` keeps the alert up at 2999 ms and advances it at 3001 ms.
- `FOREVER` suppresses `returnEvent` however much time passes.
- A negative value other than `FOREVER` is rejected.
- After two `addCommand` calls, both `setTimeout` and `removeCommand` leave the timeout disabled.

@@ -18,6 +18,14 @@
 
     protected ActionListener nextScreen;
 
+    /**
+     * Timeout value meaning the alert stays until a command dismisses it.
+     */
+    public static final int FOREVER = -2;
+
+    /**
+     * Milliseconds the alert stays up after onStart, or FOREVER.
+     */
     private int timeoutTicks;
 
     private long lastActivityTime;
@@ -33,9 +41,9 @@
     {
         super.onTick(now, vis);
         if (dialog != null) dialog.onTimer(now, vis);
-        // -2 disables the timeout; any other value is compared with the milliseconds elapsed since
-        // onStart.
-        if (timeoutTicks != -2
+        // FOREVER disables the timeout; any other value is compared with the milliseconds elapsed
+        // since onStart.
+        if (timeoutTicks != FOREVER
             && (now - lastActivityTime) > timeoutTicks)
         {
             handleCommand(TimedAlertScreen.returnEvent, this);
@@ -83,10 +91,10 @@
         super.removeCommand(TimedAlertScreen.returnEvent);
         super.addCommand(complete);
         openDepth++;
-        // timeoutTicks stays -2 from here on, since removeCommand never restores it.
+        // timeoutTicks stays FOREVER from here on; neither removeCommand nor setTimeout restores it.
         if (openDepth > 1)
         {
-            timeoutTicks = -2;
+            timeoutTicks = FOREVER;
         }
     }
 
@@ -140,6 +148,30 @@
         super.onStart();
     }
 
+    // Set how long the alert stays up after it is started.
+    // @param millis milliseconds before returnEvent fires, or FOREVER to wait for a command
+    //
+    public void setTimeout(int millis)
+    {
+        if (millis < 0 && millis != FOREVER)
+        {
+            throw new IllegalArgumentException("timeout");
+        }
+        // Once more than one command has been added the timeout stays disabled.
+        if (openDepth > 1)
+        {
+            return;
+        }
+        timeoutTicks = millis;
+    }
+
+    // Get the timeout in milliseconds, or FOREVER if the alert waits for a command.
+    //
+    public int getTimeout()
+    {
+        return timeoutTicks;
+    }
+
     protected String getTypeName()
     {
         return "alert";
